The main screen always opens on the store tab. Nothing that starts it, such as a notification about favorites, the account or playback, can land the user directly on the my tab. An intent that reaches the running screen cannot switch tabs either. Callers should be able to name the tab to open, with the store tab as the default when none is named, and an intent delivered to a running screen should switch to the tab it names. This should go through the normal tab selection, so hiding the old tab and the login check for the my tab still happen.

Today the tab logic has one fixed entry point. In initData the store radio button is looked up and clicked programmatically once the radio group's listener is set. That click runs onCheckedChanged, which hides the previous tab's fragment if currentTab is not 0. It then calls showTab to add or show the fragment tagged with the button id, stores the id in currentTab, and for rdoMy calls checkLogin. Because the store button is hardcoded there, every start of the activity shows TabStoreFragment first, whatever intent started it.

The gap is that the class has no vocabulary for asking for a tab. Every other part of the app that wants to send the user to their own area has to start the activity and leave the user on the store tab. The user then has to tap "my" by hand. Nothing in this class looks at an intent delivered to an instance that is already running, so a single-top launch from a notification changes nothing on screen.

What I want is a small, stable way to name a tab in an intent. I will expose a public string extra key and public names for the tabs, not radio button ids. Resource ids are generated numbers and are not a good thing to put into intents built by other components. A readable name like "my" is something a caller can write once and keep. I add a static factory that builds the intent, so callers do not have to know the key at all. When it is given a null name it adds no extra, which gives exactly today's intent.

For the mapping I only cover the two tabs whose button ids this class already names, rdoStore and rdoMy. TAB_MY maps to rdoMy. Anything else maps to rdoStore: a missing intent, a missing extra, an unknown name or a name in different case. So a bad value can never leave the screen without a selected tab. It falls back to what happens today. The more tab stays reachable by tapping, and a name for it can be added once there is a caller that needs it.

The selection itself goes through a single helper that finds the radio button with findView and calls performClick on it. I chose this over calling showTab directly, which the existing code might seem to invite. The reason is that onCheckedChanged is where the real bookkeeping lives: hiding the old fragment by its tag, updating currentTab, and the login check for the my tab. If the new path called showTab on its own, currentTab would go stale and the next tab change would hide the wrong fragment, or none. Routing through the click keeps one path for user taps, launches and new intents alike. It also means that opening the my tab from an intent triggers checkLogin, which is what a user who is not signed in should see.

In initData I only honour the extra on a fresh start, when savedInstanceState is null. When the activity is recreated, getIntent still returns the intent it was first launched with. Acting on its extra again would jump back to a tab the user may have left long ago. So in that case I keep the old behaviour and click the store button, as the current code does on every start. The comment above the listener setup says the listener must exist before the programmatic click so that onCheckedChanged runs and shows the first tab. It also names the store button. I rewrite it to say that the first tab now comes from the launch intent on a fresh start and is the store tab otherwise. The local variable v for the store button goes away, because the lookup now happens in the helper.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the newest intent, and switches tabs only if the intent actually carries the extra. An intent without the extra, for instance a plain relaunch from the launcher that happens to reach onNewIntent, keeps whatever tab the user is on. I declare the override public, as onActivityResult already is in this class; widening access on an override is always allowed. Fragment transactions from here should be safe. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent before returning, which is why super is called first. This is worth checking in a test where the activity is stopped when the intent arrives.

Clicking a radio button that is already checked does not uncheck it and fires no change event. So a new intent naming the tab that is already visible changes nothing. There is no extra transaction and no second login prompt. That is the behaviour I want, and I note it on the helper so nobody later adds a direct showTab call "to make sure".

Two examples. An intent built by the factory with "my" and delivered to a fresh start: today the store tab shows and currentTab becomes the store button's id. With the change, the click lands on rdoMy. currentTab is 0, so nothing is hidden. showTab creates and adds TabMyFragment under the tag of rdoMy's id, currentTab becomes that id, and checkLogin starts LoginActivity if no login info is stored. The store fragment is never created. Second, an intent with the extra set to "more", or "MY": today the store tab shows, and with the change it still does, because neither string equals TAB_MY.

For a running instance on the store tab that receives an intent with "my": today nothing happens. With the change, the click on rdoMy makes onCheckedChanged hide the fragment tagged with the store id, show or create the my fragment, and run the login check. If the same instance later receives an intent with no extra, the my tab stays.

Callers that exist today do not change. The static accessors used for downloads, upgrades and the exit flag are untouched. Back-press handling is untouched, so the existing launch test that presses back behaves as before. Anyone starting the activity with a bare intent gets the store tab exactly as now. The class header comment describes the tab selection, so I extend it to mention that the launch intent can name the starting tab and that a later intent can switch it. Otherwise it would no longer describe the class fully.

A test should pin down several things. First, starting with the extra set to TAB_MY leaves the fragment tagged with rdoMy's id added and visible, with no store fragment added. Second, a missing, null or unknown extra gives the store fragment. Third, recreating the activity with a saved state does not re-apply the original extra. Fourth, delivering a new intent with TAB_MY to a running instance hides the store fragment and shows the my fragment. Fifth, delivering one without the extra leaves the current tab alone. It would also be worth asserting that the factory with a null name produces an intent without the extra, so that path stays identical to a plain launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab screen: the checked radio button's id picks one of three tab fragments,
  * which is added once to the container under a tag equal to that id and afterwards only hidden or
- * shown. On start it asks the server for an upgrade unless AppInfoUtils reports a Google Play
+ * shown. A fresh launch opens the tab named by the EXTRA_TAB extra, the store tab by default, and
+ * a later intent carrying that extra switches the running activity to its tab. On start it asks
+ * the server for an upgrade unless AppInfoUtils reports a Google Play
  * build, enables push, starts the media service, syncs favorites and makes sure the app folder
  * exists, asking for storage permissions first on Android M and later. The public static methods
  * expose private fields and methods, so code outside the class can start the upgrade download,
@@ -68,6 +70,14 @@
     private static final int REQUEST_PERMISSIONS = IdGenerator.nextId();
 
     /**
+     * Optional string extra naming the tab to open: TAB_STORE or TAB_MY. A missing or unknown
+     * value leaves the store tab as the starting tab.
+     */
+    public static final String EXTRA_TAB = "cn.weltenor.gcmusic.extra.TAB";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_MY = "my";
+
+    /**
      * Id returned by the last enqueued upgrade download, read through getDownloadId; 0 means
      * enqueueing failed.
      */
@@ -118,6 +128,40 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the named tab; a null name adds no extra,
+     * which opens the store tab as before.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the tab named in the intent to its radio button id; only TAB_MY leads away from the
+     * store button, so a missing intent, a missing extra or an unknown name all give the store id.
+     */
+    private int getRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MY.equals(tab)) {
+            return R.id.rdoMy;
+        }
+        return R.id.rdoStore;
+    }
+
+    /**
+     * Selects a tab by clicking its radio button, so hiding the old tab, showing the new one and
+     * the login check all go through onCheckedChanged. Clicking the button that is already
+     * checked changes nothing.
+     */
+    private void selectTab(int tabId) {
+        RadioButton button = findView(tabId);
+        button.performClick();
     }
 
     @Override
@@ -257,12 +301,17 @@
         checkUpgrade();
         PushAgent.getInstance(this).onAppStart();
         setupPush();
-        RadioButton v = findView(R.id.rdoStore);
         RadioGroup rdoMain = findView(R.id.rdoMain);
-        // The listener must be set before performClick so the programmatic click on the store
-        // button runs onCheckedChanged and shows the first tab.
+        // The listener must be set before the programmatic click so it runs onCheckedChanged and
+        // shows the first tab. A fresh start opens the tab named by the launch intent, the store
+        // tab when none is named; a recreated activity starts from the store tab as before and
+        // ignores the extra of the intent it was first launched with.
         rdoMain.setOnCheckedChangeListener(this);
-        v.performClick();
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        } else {
+            selectTab(R.id.rdoStore);
+        }
         MediaPlayerManager.getInstance().startService(this);
         FavoriteManager.getInstance().syncFavorites();
 
@@ -297,6 +346,20 @@
             case R.id.rdoMy:
                 checkLogin();
                 break;
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity replaces the stored one and switches to the tab
+     * it names; an intent without the extra keeps the current tab. super runs first so fragment
+     * transactions are allowed again before the tab changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
         }
     }
 
